Closing a JSPPSocket while it is still connecting does not work properly. The close call hangs until the connection attempt has finished, which can take very long with an unresponsive server, and connect or reconnect then returns as if all were well although the connection may already be gone.

Close should return promptly at any point of a connect or reconnect. An attempt closed in the meantime should leave no open connection behind and end in an IOException for whoever started it. A socket whose options cannot be applied should not count as connected either. Simultaneous connects should still run one after another.

The trouble is in how long the object's monitor is held. Today connect enters synchronized (this) and calls new Socket(host,port) inside it, and that constructor returns only once the TCP connection is established or has failed. No timeout is given, so the wait is whatever the platform allows. close needs the same monitor before it can do anything, so it stands still for that whole time. reconnect is a synchronized method around both calls, so it has the same effect.

There is a second half to it. If the server does answer, connect stores the socket, reader and writer, leaves the monitor and returns normally. The waiting close can then get in at once and clear all three. The thread that called connect has been told it succeeded, yet getJSPPWriter may already give it null. The presence task calls connect and then writes through getJSPPWriter directly, so it would meet a NullPointerException there instead of the IOException that connect already declares.

I want the slow step outside the monitor that close uses, without letting two attempts overlap. A separate connectLock does that: connect and reconnect hold it for their full length, and close never touches it. The monitor is then taken twice in connect, briefly each time: once to drop any previous connection and reset a closeRequested flag, and once to store the finished socket with its reader and writer. close sets the flag under the monitor. A plain boolean is enough because connectLock allows only one attempt at a time, so the flag can only refer to the current one.

The other route I consider is an unconnected Socket kept in a field, which close could shut to break off the attempt at once. That would also free the connecting thread early. But it means resolving the host by hand and passing an address to Socket.connect, and the string constructor may treat a null host or a name with several addresses differently from what I would write. I prefer to keep new Socket(host,port) exactly as it is. The cost is that an abandoned attempt still runs until the constructor returns, and a following connect waits for it, as it does today.

Take a server that does not respond, with close called one second into connect. Under the present lines close blocks until the constructor gives up. Under the new lines closeRequested goes from false to true and close returns, with socket still null. If the constructor later succeeds, connect sees the flag, throws an IOException saying "Socket was closed while connecting", and the finally block closes the new socket. With no close in between, the flag stays false and the three fields are filled in the same order as now.

Holding the new socket in a local until it is ready also settles a smaller gap. At present the field is assigned before setKeepAlive and setTcpNoDelay run, so if either throws, a connected socket stays in the field while reader and writer are null. With the local, such a failure closes the socket and the field is never set.

Lock order needs care. connect and reconnect take connectLock first and the monitor second, while close takes only the monitor, so these methods cannot deadlock among themselves. Code elsewhere that synchronizes on the JSPPSocket object and calls connect would reverse that order; this is unlikely, but still has to be checked. reconnect must also stop being a synchronized method, since otherwise it would hold the monitor through connect and bring the wait back. A close that lands between its two inner calls simply counts as having come before the new attempt.

A test should use a subclass or a local server that delays the attempt, call close from a second thread, and check that it returns before the attempt ends. It should then check that connect throws IOException, that isConnected is false and that the server sees its end closed. A further case should run connect again afterwards and expect a working reader and writer, which pins down that the flag is reset.

@@ -25,6 +25,11 @@
     private JSPPWriter writer;
     private Socket socket;
     private PacketErrorListener packetErrorListener;
+    // Held for a whole connect or reconnect, so attempts run one at a time. Always taken before
+    // this object's own monitor, and never by close.
+    private final Object connectLock = new Object();
+    // Set by close and reset when an attempt starts; guarded by this object's monitor.
+    private boolean closeRequested;
     public JSPPSocket(String host,int port){
         this.host = host;
         this.port = port;
@@ -33,8 +38,10 @@
     @Override
     public void close() {
         // Errors while closing are only printed; the fields are cleared either way, so calling
-        // close when nothing is connected just resets them.
+        // close when nothing is connected just resets them. An attempt still under way in connect
+        // is told through closeRequested to give up its socket.
         synchronized (this){
+            this.closeRequested = true;
             try {
                 if(this.socket != null){
                     this.socket.close();
@@ -49,18 +56,36 @@
     }
 
     public void connect() throws IOException {
-        synchronized (this){
-            if(socket != null){
-                // Closes any previous connection first; close locks the same monitor, which Java
-                // allows to be re-entered.
-                close();
+        synchronized (connectLock){
+            synchronized (this){
+                if(socket != null){
+                    // Closes any previous connection first; close locks the same monitor, which
+                    // Java allows to be re-entered.
+                    close();
+                }
+                closeRequested = false;
             }
-            socket = new Socket(host,port);
-            socket.setKeepAlive(true);
-            // TCP_NODELAY sends small frames and heartbeats right away instead of batching them.
-            socket.setTcpNoDelay(true);
-            reader = new JSPPReader(this);
-            writer = new JSPPWriter(this);
+            // May block for long, so the monitor that close needs is not held here.
+            Socket opened = new Socket(host,port);
+            boolean installed = false;
+            try {
+                opened.setKeepAlive(true);
+                // TCP_NODELAY sends small frames and heartbeats right away instead of batching them.
+                opened.setTcpNoDelay(true);
+                synchronized (this){
+                    if(closeRequested){
+                        throw new IOException("Socket was closed while connecting");
+                    }
+                    socket = opened;
+                    reader = new JSPPReader(this);
+                    writer = new JSPPWriter(this);
+                }
+                installed = true;
+            } finally {
+                if(!installed){
+                    opened.close();
+                }
+            }
         }
     }
 
@@ -102,9 +127,12 @@
         }
     }
 
-    public synchronized void reconnect() throws IOException {
-        close();
-        connect();
+    public void reconnect() throws IOException {
+        // Not a synchronized method: holding the monitor here would make close wait for connect.
+        synchronized (connectLock){
+            close();
+            connect();
+        }
     }
 
     public void sendHeartbeat() throws IOException {
